When the profile XML parser has already recorded an error on a command, `verifyParams()` does not respect it. If a field is also missing, or only one of key and cert is set, the parser's code is overwritten by a more general one, so the real cause is lost. If the fields look complete, the method returns true although `errCode` is non-zero. We want the first error to survive verification, and any command that carries an error to be rejected with false. Command ids, and results for commands that parsed cleanly, must stay as they are.

The field `errCode` serves two stages. Its comment says it is set while parsing or verifying, and the parser does write to it: the XML handler stores -17 around the key and -15 around the cert, then calls `verifyParams()` on the same object. So verification can start with a non-zero code already in place, and the present method never considers that. Every failing branch assigns its own number unconditionally, and the path that passes all checks ends in a plain `return true`.

That gives two separate wrong outcomes. The first is masking. A problem with the key is quite likely to leave `key` empty, and an empty key beside a good cert is exactly what the pairing check rejects. The consequence then replaces the cause: whoever reads the code learns that a key or cert is absent, not that the key could not be taken in. The second is a contradiction, where the method answers true while the object still says that something went wrong.

Take an `addVPNConnection` command with a connection name and a url, a cert that was read, no key, and `errCode` at -17. Under the present lines the name and url check passes, the pairing check fails, `errCode` becomes -4 and the result is false. Under the new lines the same check fails and the result is still false, but `errCode` stays at -17. `commandId` is 1 in both cases.

Now take the same command with both key and cert set and `errCode` at -15. Today both checks pass and the method returns true with -15 still on the object. With the change the checks pass in the same way, but the final return compares `errCode` with 0 and gives false, with -15 left in place. If `errCode` had been 0, the answer would be true before and after.

The simplest idea is a guard at the top that returns false as soon as `errCode` is non-zero. I do not want that, because `commandId` is assigned inside the branches. A guard would leave it at -1 for an add or update that had a parse error, whereas today it becomes 1 or 3. Whoever reports the failure probably uses that id to say which command failed, so the branches have to run even when the outcome is already settled.

Saving the incoming code in a local variable and restoring it before returning would also work, but the method has many exits and each would need the restore. It is easier to have one small private method that records a code only when none is present and always returns false. Each failing branch then ends by returning its result, and the rule that the first error wins is written once.

The add and update branches hold the same two checks, word for word: name and url, then key and cert together. Both need the new rule at both failure points, so I move each check into a private method that the two branches share. The order is kept, name and url first, so a command that breaks both rules with no parse error still ends with -18 and never reaches -4. The log texts stay the same too.

The pairing condition can be written more briefly as a comparison of the two emptiness results. The long form is true when key is empty and cert is not, or when cert is empty and key is not, which is precisely when the two results differ. Both empty and both set continue to pass. The existing comment about this belongs with the shared check, since it describes update as much as add.

The remaining failures follow the same rule. A missing command name gives -18, a check or delete without a connection name gives -18, and an unknown command gives -2, each only if nothing was recorded earlier. An unknown command still gets id 6. Delete sets its id only after validation, so an invalid delete keeps -1; the comment there says so, and I leave it alone because it has nothing to do with which error is reported. `addToKeyStore` requires no fields, so today it always returns true; it will now return false if the parser left an error.

One consequence needs care. Because the first code is kept, calling `verifyParams()` again on an object that failed once, after filling in the missing field, will return false, where today it would return true with the stale code still set. The handler creates a `VpnProfileParams` and verifies it as part of reading the XML, so reuse of that kind is probably not happening. Anyone who did want it would have to reset `errCode` to 0 first, which the public field allows. I think that is the honest meaning of a sticky error.

As for callers, the handler calls `verifyParams()` as a bare statement and does not use the result, so the stricter return value does not disturb it. What it passes on is probably `errCode`, and that is where the improvement shows. Any code that compares the final value with -4 or -18 could now meet -17 or -15 instead for commands that also had a parse error; that still has to be checked, though in every such case the value was already non-zero.

Tests should pin down both outcomes and the cases that must not move. Preset -17 with a lone cert on add and on update, and expect false, -17 and ids 1 and 3. Preset -15 on an otherwise complete command and on `addToKeyStore`, and expect false with the code intact. Then, starting from 0, check that a missing url gives -18, a lone key gives -4, an unknown command gives -2 with id 6, an invalid delete gives -18 with id -1, and a complete command returns true with `errCode` still 0.

@@ -8,7 +8,8 @@
  * Holds one parsed command from the profile XML; errCode 0 means no parse or validation error yet.
  */
 public class VpnProfileParams {
-    // Error code set while parsing or verifying the XML command
+    // Error code set while parsing or verifying the XML command. The first error is kept:
+    // verifyParams() does not replace a code that is already here
     public int errCode = 0;
 
     // Numeric id matching the command
@@ -55,58 +56,35 @@
     /**
      * Checks the fields the command needs and sets commandId: add 1, delete 2, update 3, check 4,
      * addToKeyStore 5, unknown 6. Returns false with errCode -18 for a missing field, -4 for a
-     * lone key or cert, -2 for an unknown command.
+     * lone key or cert, -2 for an unknown command. An errCode recorded before the call, while
+     * parsing, is kept instead of these and makes the result false even if all fields are there;
+     * commandId is set in the same way in that case.
      */
     public boolean verifyParams() {
         if (TextUtils.isEmpty(command)) {
             Log.d(TAG, "commandName empty");
-            errCode = -18;
-            return false;
+            return reject(-18);
         }
         else if (command.equals("addVPNConnection")) {
             commandId = 1;
 
-            if ( TextUtils.isEmpty(connectionName) ||
-                    TextUtils.isEmpty(url) ) {
-                Log.d(TAG, "connectionName or url empty");
-                errCode = -18;
-                return false;
-            }
-
-            // A key and a cert must come together: both empty or both set passes, only one set
-            // fails with -4.
-            if ((TextUtils.isEmpty(key) && (TextUtils.isEmpty(cert) == false)) ||
-                    ((TextUtils.isEmpty(key) == false) && TextUtils.isEmpty(cert))) {
-                Log.d(TAG, "key or cert empty");
-                errCode = -4;
+            if ( !verifyConnectionAndUrl() || !verifyKeyAndCert() ) {
                 return false;
             }
         }
         else if (command.equals("updateVPNConnection")) {
             commandId = 3;
 
-            if ( TextUtils.isEmpty(connectionName) ||
-                    TextUtils.isEmpty(url) ) {
-                Log.d(TAG, "connectionName or url empty");
-                errCode = -18;
+            if ( !verifyConnectionAndUrl() || !verifyKeyAndCert() ) {
                 return false;
             }
-
-            if ((TextUtils.isEmpty(key) && (TextUtils.isEmpty(cert) == false)) ||
-                    ((TextUtils.isEmpty(key) == false) && TextUtils.isEmpty(cert))) {
-                Log.d(TAG, "key or cert empty");
-                errCode = -4;
-                return false;
-            }
-
         }
         else if (command.equals("checkVPNConnection")) {
             commandId = 4;
 
             if ( TextUtils.isEmpty(connectionName) ) {
                 Log.d(TAG, "connectionName empty");
-                errCode = -18;
-                return false;
+                return reject(-18);
             }
         }
         else if (command.equals("deleteVPNConnection")) {
@@ -114,8 +92,7 @@
             // invalid delete leaves it at -1.
             if ( TextUtils.isEmpty(connectionName) ) {
                 Log.d(TAG, "connectionName empty");
-                errCode = -18;
-                return false;
+                return reject(-18);
             }
 
             commandId = 2;
@@ -126,12 +103,46 @@
         }
         else {
             Log.d(TAG, "Received unexpected command " + command);
-            errCode = -2;
             commandId = 6; //Error
-            return false;
+            return reject(-2);
+        }
+        // The fields are fine, but an error recorded while parsing still fails the command.
+        return errCode == 0;
+    }
+
+    /**
+     * Checks the connection name and url; fails with -18 if either is missing.
+     */
+    private boolean verifyConnectionAndUrl() {
+        if ( TextUtils.isEmpty(connectionName) ||
+                TextUtils.isEmpty(url) ) {
+            Log.d(TAG, "connectionName or url empty");
+            return reject(-18);
         }
         return true;
     }
 
+    /**
+     * A key and a cert must come together: both empty or both set passes, only one set
+     * fails with -4.
+     */
+    private boolean verifyKeyAndCert() {
+        if (TextUtils.isEmpty(key) != TextUtils.isEmpty(cert)) {
+            Log.d(TAG, "key or cert empty");
+            return reject(-4);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the code in errCode unless an earlier error is already there. Always returns false.
+     */
+    private boolean reject(int code) {
+        if (errCode == 0) {
+            errCode = code;
+        }
+        return false;
+    }
+
     private static final String TAG  = "VpnProfile";
 }
